The free_flow_unsupport_domain parameter can only exclude hosts that are spelled out one by one. When a service runs on many subdomains, each must be listed, and any that is forgotten or added later stays in the free flow host map. An entry of the form "*." plus a domain should exclude every host below that domain. Plain entries must keep working as they do now.

updateHostMap reads free_flow_unsupport_domain, splits it on the bar, and calls map.remove for each piece. That is an exact key lookup, so an entry only reaches the one host it spells out. With "video.example" in the list, a map holding "video.example" and "cdn.video.example" loses the first and keeps the second. Writing "*.video.example" does not help today: it is looked up as a literal key, and both hosts stay. The parameter is named for domains, yet it has no way to name one as a whole.

I want the wider match to be something the list asks for explicitly. The tempting shortcut is to let every entry cover its subdomains, but that would change what lists already in use do, including the two built-in hosts used when the parameter is unset. A leading "*." is a familiar notation and is very unlikely to stand in a list now, because it has practically no effect. Turning entries into regular expressions would be more general, but dots in ordinary host names would then need escaping, and a mistyped pattern could throw. A plain suffix comparison is enough.

For a wildcard entry I drop only the star and keep the dot, so "*.video.example" compares against ".video.example". With keys "video.example", "cdn.video.example", "a.b.video.example" and "myvideo.example", the second and third go, at any depth, while the first and last stay. The dot is what protects "myvideo.example". Leaving the bare domain in place follows the usual reading of such a wildcard; someone who wants both writes "video.example|*.video.example". An entry that is just "*." names no domain, so it gets no suffix matching; otherwise it would take every key that ends in a dot.

The literal map.remove stays first for every entry, so plain entries give exactly the result they give today, and a key that really reads "*.video.example" is still removed. The suffix pass has to delete while walking the keys, so it goes through the iterator's own remove, which needs the Iterator import. The map is raw, so I check that a key is a String before comparing it, and other keys are left alone. Matching is case-sensitive, in line with a lookup by string key in an ordinary hash map. ProxyHostListListener passes in its parsed proxy host map and needs no change. Its keys are probably bare host names; if they can carry a port, a suffix would miss them just as an exact entry does, and that is worth checking.

A test should pin down the four-key example above, the combined list that also removes the bare domain, a plain entry that leaves subdomains alone, and a lone "*." that removes nothing from a map of ordinary hosts. It should also cover several matching keys in one map, to show that removal during iteration is safe, and the unset parameter, which should still remove only the two built-in hosts.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +31,30 @@
             String ucParam = UcParamService.getInstance().getUcParam("free_flow_unsupport_domain");
             // The parameter is a '|'-separated list; the bar is escaped because split takes a
             // regex. An unset parameter falls back to two built-in hosts, and each listed host is
-            // removed as a map key.
+            // removed as a map key. An entry such as "*.video.example" also removes every host
+            // below that domain, but not the domain itself, which needs an entry of its own.
             String[] hosts = (StringUtils.isEmpty(ucParam) ? "transfer.example|video.example" : ucParam).split("\\|");
             if (hosts != null && hosts.length > 0) {
                 for (String host : hosts) {
                     map.remove(host);
+                    // A lone "*." names no domain and gets no suffix match.
+                    if (host.startsWith("*.") && host.length() > 2) {
+                        removeHostsBySuffix(map, host.substring(1));
+                    }
                 }
+            }
+        }
+    }
+
+    // Removes every key that ends with the suffix. The suffix starts with a dot, so that
+    // ".video.example" matches "cdn.video.example" but not "myvideo.example".
+    private static void removeHostsBySuffix(Map map, String suffix) {
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).endsWith(suffix)) {
+                // Removing through the iterator keeps the walk over the keys valid.
+                iterator.remove();
             }
         }
     }
